The string light module keeps its scene command builders in two separate hand-written lists, one for BLE and one for IoT. They are meant to cover the same commands except heart, but nothing ties an entry in one to its counterpart in the other. Only a comment explains why the IoT list is shorter, so a forgotten counterpart looks just like an intended gap. We want each scene command stated once, with its support on both transports visible together and any gap deliberate. What gets registered at startup, and its order, must stay the same.

At present create() hands CmdBuilderManager two array literals. The first goes to registerBleBuilders and holds five builders: brightness, color, color temperature, heart and switch. The second goes to registerBuilders and holds four: brightness, color, color temperature and switch. Each array is correct as it stands, so this is not a wrong result at run time. The weakness is that the relation between the two arrays exists only in a comment saying that the IoT side is the same set without heart.

That relation is the fact a maintainer needs when a scene command is added or dropped. Someone who adds a sixth BLE builder gets code that compiles and registers cleanly, and nothing at that spot asks what happens over IoT. The comment would then be wrong, and the missing IoT builder would look exactly like the heart case. The positions do not help a reader either: index 3 is heart in the BLE array and switch in the IoT array, so comparing the two by eye breaks down right where they differ.

The direct cure is to make the scene command the unit of declaration, not the transport. I introduce a small private class, SceneCmd, with one field for the BLE builder and one for the IoT builder, and a sceneCmds() method that returns the five commands in today's order. The constructor takes both builders, so a new entry cannot be written without saying something about IoT. Heart passes null there, with a comment beside it that names the gap.

A second private method, registerSceneBuilders(), walks that table and collects two lists, then passes each to the manager method that already receives it. create() calls it at the same point, after Support.registerProtocols() and before the FactorOpM and RhythmOpM registrations. I keep BLE first and IoT second, because I don't know whether the manager cares about the order between the two calls, and there is no reason to find out here.

I considered an enum with a constant per command, which reads well as a table. Its constants would hold the builders for the life of the process, though, so a second create() would register the same objects again, where today every call makes new ones. That is a difference I don't want to bring in. Storing factories in the enum would avoid it, but java.util.function types may need a higher Android API level than the app supports, and that would have to be checked. A plain method that builds the array on each call keeps the fresh instances and needs only ArrayList and List.

Another route is to leave the literals alone and add a check that the lengths differ by one. That would encode the heart exception as a number, and it would miss a case where one command is dropped and a different one added. Pairing the builders removes the need for such a check, because each gap sits on the command it belongs to.

The array types deserve care. Today the manager receives an AbsBleCmdBuilderV1[] and an AbsIotCmdBuilderV1[]. The parameter types are probably some broader base, and an array's runtime component type can matter to code that stores into it or inspects it. I therefore convert with toArray(new AbsBleCmdBuilderV1[0]) and the IoT equivalent, so both the static and the runtime types match what is passed now. For one create() call, the present code passes a BLE array of length 5 and an IoT array of length 4. The new code walks five entries, adds a BLE builder for each and skips the null IoT slot on the fourth. The result is again length 5 with heart at index 3, and length 4 with switch at index 3.

One small difference lies in construction order. Today all five BLE builders are constructed and registered before the first IoT builder exists. With the table, the builders are constructed pair by pair and all of them exist before either registration. This would show only if a constructor had side effects or threw, and these are probably plain constructors, but it is worth a quick look. The null test applies to the IoT side only, since every current command has a BLE builder. The doc comment on the class says so, and an IoT-only command would need the same test on the other field.

For callers nothing changes. The app and the tests create this class with no arguments, and the tests also call create() directly; both keep working, as the new members are all private. The header comment still describes the module truthfully, but I point it at sceneCmds(), because that is now where a scene command is added.

A test should pin down what reaches the manager after create(): five BLE builders in the order brightness, color, color temperature, heart, switch, and four IoT builders in the same order without heart. It should also confirm that no null element gets into the IoT array, since that is the one new way this code could go wrong. How easily that can be observed depends on what CmdBuilderManager exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * When create() runs, registers this module's pieces with shared singleton managers: a creator, a
  * model maker, a BLE broadcast processor, the supported protocols, BLE and IoT scene command
- * builders, a group factor and a rhythm effect UI. All other lifecycle callbacks are empty, so
+ * builders (paired per command in sceneCmds()), a group factor and a rhythm effect UI. All other
+ * lifecycle callbacks are empty, so
  * nothing here undoes those registrations.
  */
 package com.lanronia.stringlightv2;
@@ -31,7 +32,25 @@
 import com.lanronia.stringlightv2.scenes.RhythmBuilder;
 import com.solritor.base2app.IApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlV2ApplicationImp implements IApplication {
+    /**
+     * Every scene command of this module, in registration order. Each entry names its BLE builder
+     * and its IoT builder side by side; new builders are made on every call.
+     */
+    private static SceneCmd[] sceneCmds() {
+        return new SceneCmd[]{
+                new SceneCmd(new BleBrightnessBuilderV1(), new IotBrightnessCmdBuilderV1()),
+                new SceneCmd(new BleColorCmdBuilderV1(), new IotColorCmdBuilderV1()),
+                new SceneCmd(new BleColorTemCmdBuilderV1(), new IotColorTemCmdBuilderV1()),
+                // Heart is BLE only.
+                new SceneCmd(new BleHeartCmdBuilderV1(), null),
+                new SceneCmd(new BleSwitchCmdBuilderV1(), new IotSwitchCmdBuilderV1())
+        };
+    }
+
     @Override
     public void create() {
         Creator.getInstance().register(new SubCreator());
@@ -42,27 +61,25 @@
         // Runs once per call to create(); calling create() a second time would make this call and
         // every registration below again.
         Support.registerProtocols();
-        // Five BLE builders (brightness, color, color temperature, heart and switch) are passed
-        // together as one array typed to their shared base, AbsBleCmdBuilderV1.
-        CmdBuilderManager.getInstance().registerBleBuilders(new AbsBleCmdBuilderV1[]{
-                new BleBrightnessBuilderV1(),
-                new BleColorCmdBuilderV1(),
-                new BleColorTemCmdBuilderV1(),
-                new BleHeartCmdBuilderV1(),
-                new BleSwitchCmdBuilderV1()
-        });
-        // The IoT side gets four builders, the same set without heart, and goes through
-        // registerBuilders rather than registerBleBuilders.
-        CmdBuilderManager.getInstance().registerBuilders(new AbsIotCmdBuilderV1[]{
-                new IotBrightnessCmdBuilderV1(),
-                new IotColorCmdBuilderV1(),
-                new IotColorTemCmdBuilderV1(),
-                new IotSwitchCmdBuilderV1()
-        });
+        registerSceneBuilders();
         // FactorOpM and RhythmOpM are reached through INSTANCE fields, unlike the getInstance()
         // singletons above, and each receives a single object.
         FactorOpM.INSTANCE.register(new GroupFactor());
         RhythmOpM.INSTANCE.addEffectUi(new RhythmBuilder());
+    }
+
+    private void registerSceneBuilders() {
+        List<AbsBleCmdBuilderV1> bleBuilders = new ArrayList<>();
+        List<AbsIotCmdBuilderV1> iotBuilders = new ArrayList<>();
+        for (SceneCmd cmd : sceneCmds()) {
+            bleBuilders.add(cmd.ble);
+            if (cmd.iot != null) {
+                iotBuilders.add(cmd.iot);
+            }
+        }
+        // BLE builders go through registerBleBuilders, IoT builders through registerBuilders.
+        CmdBuilderManager.getInstance().registerBleBuilders(bleBuilders.toArray(new AbsBleCmdBuilderV1[0]));
+        CmdBuilderManager.getInstance().registerBuilders(iotBuilders.toArray(new AbsIotCmdBuilderV1[0]));
     }
 
     /**
@@ -93,4 +110,18 @@
     public void close() {
 
     }
+
+    /**
+     * One scene command. The BLE builder is always present; a null IoT builder means the command
+     * is not offered over IoT.
+     */
+    private static final class SceneCmd {
+        final AbsBleCmdBuilderV1 ble;
+        final AbsIotCmdBuilderV1 iot;
+
+        SceneCmd(AbsBleCmdBuilderV1 ble, AbsIotCmdBuilderV1 iot) {
+            this.ble = ble;
+            this.iot = iot;
+        }
+    }
 }
